Swiping an address row and tapping its delete item sends the delete request to the server straight away. A stray swipe and tap can therefore wipe out the user's only delivery address, and this screen offers no undo. The user should be asked to confirm before anything is sent, and cancelling should leave the address exactly as it was.

Today onMenuItemClick does one thing. It reads the server id of the row at the given position from mDateList and passes it, with the position, to delAddress. That call goes straight to ApiClient.deleteAddress. So the request leaves as soon as the delete item is tapped. The swipe menu is easy to open by accident while scrolling, and it has a single item, so one tap after a stray swipe is enough. The screen keeps only one address in mDateList, which means a mistaken delete removes the user's whole delivery address. They then have to type it in again through the edit screen.

I want a confirmation step between the tap and the request. The platform AlertDialog is the simplest fit. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and no new layout or resources. I could put the dialog inside delAddress. I would rather keep delAddress as the plain network call it is now and add a small confirmDelete(position) that onMenuItemClick calls. The menu click stays the place where user intent is handled, and the request code stays untouched. The dialog strings are Chinese literals, like the rest of the screen's captions, such as "修改收货地址" and "添加收货地址".

One detail matters: which address the confirmed delete targets. I read the id from mDateList when the menu item is tapped and capture it as a final local, not when the positive button is pressed. The position is already captured the same way for delAddress's success callback, which calls mDateList.remove(position). The negative button gets a null listener, so the dialog just dismisses and nothing changes. onMenuItemClick still returns true, as before. The success and error handling in delAddress stay as they are, so a confirmed delete behaves exactly like today's immediate one. That includes the toast, the local removal, and bringing back the empty hint and the add caption when the list empties.

Take a list holding one address at position 0. Today, swiping and tapping delete calls delAddress(0, id) right away, and on a "0" response code the row disappears. With the new code the same tap only shows "确定删除该收货地址吗？". Tapping "取消" sends nothing, and mDateList still has its one entry. Tapping "删除" calls delAddress(0, id) with the same id read at tap time, and the rest follows as today.

A test built with Robolectric, the way the activity is already driven in tests, should check three things. After onMenuItemClick(0, menu, 0), a dialog is showing and no delete request has been issued. Clicking the negative button leaves mDateList unchanged. Clicking the positive button issues deleteAddress with the id of the first entry. ApiClient is probably a singleton that the test has to stub or intercept to observe that call.

@@ -9,6 +9,8 @@
  */
 package com.calvetra.activity.newtag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,10 +144,29 @@
     //删除
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The row's server id selects the address to delete; position is passed along so the
-        // success callback can remove the same row locally.
-        delAddress(position, mDateList.get(position).getId());
+        // Nothing is sent until the user confirms; cancelling leaves the address in place.
+        confirmDelete(position);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before deleting, since a swipe and tap is easy to trigger by
+     * accident and the server delete cannot be undone from this screen. The row's server id is
+     * read now, at tap time, and position is passed along so the success callback can remove
+     * the same row locally.
+     */
+    private void confirmDelete(final int position) {
+        final String addressId = mDateList.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(position, addressId);
+                    }
+                })
+                .show();
     }
 
     @Override
